Rows changed by an UPDATE statement cannot be observed by the model's owner. INSERT and DELETE each have a replaceable hook that sees the affected entry, but UPDATE just writes the new values with no notification. Code that mirrors rows elsewhere, or that must check a row before it changes, has no way to follow updates. We want an update hook that can be set the same way as the other two. It should see each matching entry before its new values are written, and again once all of them have been written.

The provider already has two extension points. `onNewEntryHandler` is called from `executeInsert` before a created entry joins its table. `onDeleteHandler` is called from `executeDelete` while the entry is still in the table. Each is a small class with empty default methods, held in a field, and replaced through a package-level setter. `executeUpdate` has nothing like this. It walks `sourceTable.getEntryList()`, counts every entry whose WHERE condition holds, and converts and sets each SET value in turn. Nothing outside the class learns which entries changed.

The gap is plain when the three statement kinds are set side by side. Anyone who wants to follow the table's content through this provider can see rows appear and disappear, but not change. I want to close that gap by following the existing pattern, not by inventing a new mechanism.

I add a public static `OnUpdateHandler` next to `OnDeleteHandler` and give it the same shape. It has no state and empty methods that take the model and the `MibTableEntry`. A field holds a default instance, so `executeUpdate` never has to check for null. A package-level `setOnUpdateEntryHandler` mirrors `setOnDeleteEntryHandler` in name and visibility. I make the class public like the delete hook, so code outside the package can subclass it in the same way.

The handler gets two methods rather than one. `updateEntry` runs right after the entry is counted and before the first SET value is converted, so it sees the row in its old state. This matches the delete hook, which also runs before the row changes. `entryUpdated` runs after the inner loop over `updateStmt.getValues()` finishes, so it sees every new value in place. One method called before the values are set would leave the new state unobservable. One method called afterwards would lose the old values. The insert hook's unused `newActiveEntry` already shows that a hook class with more than one moment is usual here. I do not reuse `OnNewEntryHandler` for updates, because its methods say "new entry", and callers that already subclass it would suddenly get calls for rows they never created.

The failure path matters most. In the inner loop, a bad conversion throws: `InvalidValueException` is rethrown with the variable name set, and `IllegalArgumentException` becomes a `SQLDataException` with `WRONG_DATA_TYPE`. Both leave the method. So an entry whose values fail has had `updateEntry` called but never gets `entryUpdated`. Entries updated earlier in the same statement got both calls, and their values stay set, as the method comment already says. I state this in the method comment, so a handler does not expect the after-call for a partly written row. Placing `entryUpdated` after the closing brace of the value loop guarantees it is reached only when every value went through.

Take an update that matches two rows and sets three columns. Today it returns 2 and nobody is told. With the hook installed it still returns 2, and the calls come in this order: `updateEntry` for the first row, its three values set, `entryUpdated` for the first row, then the same for the second row. Now let the second row's second value be of the wrong type. Today the first row is fully changed, the second has one new value, and a `SQLDataException` leaves `executeSync`. With the hook, the exception and the table state are the same, and the handler has seen three calls: before and after the first row, and before the second.

Nothing a caller relies on changes. The default handler does nothing, so the count and the exceptions stay exactly as they are. The constructor used by `MibConnection` is untouched, and so is the order in which entries and values are processed. If a custom handler throws a runtime exception, it takes the same path as any other non-SQL exception in `executeSync`: `castException` turns it into a `SQLException`, which is probably what a hook author would expect. I do not catch it inside `executeUpdate`.

Two comments become inaccurate and need fixing. The class header says the two handler hooks run before an entry is added or removed. It now has to mention changes and the after-update call. The `executeUpdate` comment gains a sentence on when the hook fires.

A test should install a recording handler and run an update over a small table. It should check the call order for two matching rows and that non-matching rows are never passed in. It should also check that a row with an unconvertible value gets `updateEntry` without `entryUpdated` while the earlier row got both. A second case should confirm that an update matching no rows makes no calls and still returns 0.

I keep the calls inside the WHERE branch and after `updateCount++`. The hook therefore sees exactly the rows that are counted, and the number of `updateEntry` calls always equals the returned count, unless a value fails part way through.

@@ -5,8 +5,9 @@
  * report to a callback. executeQuerySync lets createSingleQueryRequest group the selects into a
  * sorted map of request keys. It then builds one select per table key over the gathered
  * attributes, or wraps a stored HTTP response for keys without attributes, and hands the map to
- * buildResultList. The two handler hooks run before an entry is added or removed; by default they
- * do nothing.
+ * buildResultList. The handler hooks run before an entry is added, changed or removed, and the
+ * update hook runs once more after an entry has received all its new values; by default they do
+ * nothing.
  */
 package hmi.network.sql_lite;
 
@@ -58,6 +59,11 @@
      * table and before its row status becomes DESTROY.
      */
     private OnDeleteHandler onDeleteHandler = new OnDeleteHandler();
+    /**
+     * Default hook with empty methods; executeUpdate calls updateEntry on each matching entry
+     * before its SET values are applied and entryUpdated once all of them are set.
+     */
+    private OnUpdateHandler onUpdateHandler = new OnUpdateHandler();
     private final static Logger LOGGER = Logger.getLogger("SQL.Table");
     /**
      * Maps a request url to the response text; executeQuerySync reads it for every request key
@@ -81,6 +87,32 @@
     {
 
         public void deleteEntry(SQLTableDataProvider model, MibTableEntry entry)
+        {
+        }
+    }
+
+    void setOnUpdateEntryHandler(OnUpdateHandler onUpdateHandler)
+    {
+        this.onUpdateHandler = onUpdateHandler;
+    }
+
+    /**
+     * Subclass and pass to setOnUpdateEntryHandler to react to rows changed by an UPDATE statement.
+     */
+    public static class OnUpdateHandler
+    {
+
+        /**
+         * Called for each entry that matches the WHERE condition, before any SET value is applied.
+         */
+        public void updateEntry(SQLTableDataProvider model, MibTableEntry entry)
+        {
+        }
+
+        /**
+         * Called after every SET value was applied to the entry without error.
+         */
+        public void entryUpdated(SQLTableDataProvider model, MibTableEntry entry)
         {
         }
     }
@@ -408,7 +440,8 @@
      * Counts each entry that matches the WHERE condition once and sets every SET value on it,
      * converted with that entry's table. An update that matches two rows and sets three columns
      * therefore returns 2. The first value that fails stops the update; values already set on
-     * earlier entries stay as they are.
+     * earlier entries stay as they are. The update hook sees each matching entry before its first
+     * value is set and again after its last; an entry whose value fails gets no second call.
      */
     private int executeUpdate(DMLStmt dmlStmt) throws SQLException
     {
@@ -422,6 +455,7 @@
             if (expr.evaluateSearchCondition(updateStmt.getWhere()))
             {
                 updateCount++;
+                onUpdateHandler.updateEntry(this, entry);
                 for (AbstractStmt.Value value : updateStmt.getValues())
                 {
                     try
@@ -441,6 +475,8 @@
                         throw new SQLDataException("", "", VendorCodeError.Error.WRONG_DATA_TYPE.getCode());
                     }
                 }
+                // Only reached when every SET value was applied to this entry.
+                onUpdateHandler.entryUpdated(this, entry);
             }
         }
         return updateCount;
